When the first page of the consumption list fails to load, the user is left with a blank screen and a toast. Paging only starts after a first success, so the only way to try again is to leave the screen and come back. An empty first page shows the placeholder, but it offers no way to check again either.

Both dead ends should swap the list for the placeholder, and tapping the placeholder should ask for the first page again. A successful answer should bring the list back and hide the placeholder. An empty page that arrives after records are already shown must not cover those records.

Today the fragment asks for page one in onViewCreated and lets the presenter callbacks drive everything else. The first success builds the adapter and only then calls initLoadMoreActions, so the load-more listener does not exist until page one has arrived. This ordering is deliberate, and the javadoc on initConsumeListViewWithData explains it. Its side effect is that a failed page one leaves the screen without any way forward.

In onGetConsumeDetailListError, a failure with currentPage at 1 skips the rollback branch and only calls showToast with the load-more error text. The adapter is still null, no listener is registered, the list is empty and the placeholder is untouched. The user sees a toast over nothing and cannot retry from this screen.

onGetConsumeDetailListEmpty has a similar gap. It sets llNoConsumeDetailPlaceHolder to VISIBLE and does nothing else: the list keeps its visibility, and no code ever hides the placeholder again. Within the current flow that never matters, because nothing ever sends another request after an empty page one. It starts to matter once a retry exists, since a later success would otherwise leave the placeholder sitting beside the records.

The fix I want is a proper two-state display. Either the list is shown and the placeholder is hidden, or the reverse. I will put these in two small private methods, showConsumeList and showNoConsumeDetailPlaceHolder, that always set both views together. A single boolean setter would also work, but two named states read better at the call sites and make it hard to leave the views half-switched. For the hidden state I use View.GONE, so the hidden view gives up its space to the other.

For the retry, the placeholder is the natural target. It is the one thing on screen in both dead ends, and it is already a view in the binding. I set a click listener on it once in onViewCreated. On tap it calls showConsumeList and then asks for page one again. Hiding the placeholder first also keeps a second tap from sending a duplicate request while the first is pending. The progress dialog the presenter drives probably covers the wait.

The page-one request now happens in two places, so I move it into a private requestFirstPage. That method resets currentPage to 1 before the call, with the same arguments as today: the header content, null, the page as a string, PAGE_SIZE and QUERY_TYPE_FIRST_PAGE. The comment that justified the reset in onViewCreated moves along with it. It now also covers the retry, which has to start over at page one for the same reason.

I considered making the list itself the retry target, or adding a separate button. The list has no items and no adapter in these states, so it offers nothing to tap. A new button would need layout and string resources outside this class. The placeholder needs neither.

Next, the callbacks need to use the new states. After setAdapter in the first-success branch of initConsumeListViewWithData, I call showConsumeList, so a success after a retry hides the placeholder and shows the rows. In onGetConsumeDetailListError, the branch with currentPage above 1 stays exactly as it is: it decrements the page and calls loadComplete. A new else branch shows the placeholder. The comment there says a page-one failure "keeps 1 and only shows the toast", which will no longer be true, so I rewrite it. The toast itself stays, and it still uses the same string.

The empty callback needs more care, because the new placeholder state hides the list. Today, an empty result that arrived after records were shown would put the placeholder up beside the rows. With the new method it would hide them outright, which is worse. The presenter probably sends load-more exhaustion through onNoMoreData, but nothing in this class guarantees it. So I branch on the adapter. If an adapter exists, records are on screen, and an empty page only means the end of the list. In that case I call loadComplete and setNoMoreData on the list and return. Only with no adapter does the placeholder appear. I leave currentPage alone in that branch, because paging stops there anyway.

With these branches, the placeholder only ever appears while the adapter is null. A page-one failure happens with no adapter, because page one is only requested from onViewCreated, where onDestroyView has already cleared the adapter, or from the tap. The empty path checks the adapter explicitly. So every tap is a genuine first-page request, and the existing rule in initConsumeListViewWithData still holds: a page-one result that finds an adapter already present is dropped. That rule also protects us if two page-one answers ever overlap.

Take the first example, with the network down when the screen opens. Today, currentPage is 1, the error callback skips the rollback, a toast appears, and the screen stays blank indefinitely. With the change, the toast still appears and the placeholder replaces the list. A tap hides the placeholder and calls getConsumeDetailList with page "1" and QUERY_TYPE_FIRST_PAGE. If that succeeds, the adapter is built, load-more is registered and the list is shown. If it fails again, the placeholder comes back.

The second example: pages one and two have loaded, and a load-more for page 3 comes back through the empty callback. Today the placeholder is made visible while the rows stay, and the load-more footer is never completed. With the change, the adapter is non-null, so the list gets loadComplete and setNoMoreData, the placeholder stays hidden, and currentPage stays at 3. A page-3 error is unchanged: it rolls back to 2 and calls loadComplete.

The class header comment says "an empty result shows a placeholder", which describes the old single-state behaviour. I reword it to say that an empty or failed page one gives way to the placeholder and that tapping it asks for page one again. onDestroyView needs no change: it still nulls binding and adapter, and the next view sets its own click listener in onViewCreated. Public names, the presenter call and the view interface stay as they are, so the generated view binding class that targets this fragment is unaffected.

A test should pin down five cases. After a page-one error, the placeholder is visible and the list is gone. A placeholder tap issues exactly one page-one request and hides the placeholder. A success after that shows the list and keeps the placeholder hidden. An empty callback with an adapter present leaves the placeholder hidden and marks the list as having no more data. A page-two error still rolls currentPage back to 1 and never shows the placeholder.

@@ -2,7 +2,8 @@
  * Shows a wallet consumption list one page at a time. The first page is requested when the view is
  * created, and each load-more from the list asks the presenter for the next page of 20. Presenter
  * callbacks drive the view: the first success builds the adapter, later successes append, errors
- * roll the page counter back, an empty result shows a placeholder, and no-more-data stops paging.
+ * roll the page counter back, and no-more-data stops paging. When page one comes back empty or
+ * fails, the list gives way to a placeholder, and tapping the placeholder asks for page one again.
  * currentPage is the state shared between each request and its callbacks.
  */
 package com.lorvara.bike.ui.fragment;
@@ -57,8 +58,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset because a recreated view starts at page one with a new adapter, since
-        // onDestroyView cleared the old one.
+        binding.llNoConsumeDetailPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows while no adapter exists, so a tap is always a
+                // first-page retry. Hiding it at once also keeps a second tap from sending another
+                // request while this one is pending.
+                showConsumeList();
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one. Reset because a recreated view starts at page one with a new adapter,
+     * since onDestroyView cleared the old one, and because a retry from the placeholder starts over.
+     */
+    private void requestFirstPage() {
         currentPage = 1;
         getPresenter().getConsumeDetailList(getHeaderContent(),
                 null,
@@ -86,9 +103,28 @@
 
 
     /**
+     * Shows the records and hides the placeholder. Used when page one arrives and when the
+     * placeholder is tapped, so the two never stand on screen together.
+     */
+    private void showConsumeList() {
+        binding.llNoConsumeDetailPlaceHolder.setVisibility(View.GONE);
+        binding.lvWalletConsumeDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the placeholder. Only called while no adapter exists, that is while
+     * nothing has been loaded yet, so no records are hidden by it.
+     */
+    private void showNoConsumeDetailPlaceHolder() {
+        binding.lvWalletConsumeDetail.setVisibility(View.GONE);
+        binding.llNoConsumeDetailPlaceHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The first success creates the adapter with the whole bean and only then registers load-more,
-     * so paging cannot start before page 1 is shown. Later successes append only past page 1, so a
-     * repeated page-1 result with an existing adapter is dropped.
+     * so paging cannot start before page 1 is shown. It also brings the list back in place of the
+     * placeholder after a retry. Later successes append only past page 1, so a repeated page-1
+     * result with an existing adapter is dropped.
      */
     private void initConsumeListViewWithData(ConsumeDetailBean data) {
 
@@ -96,6 +132,7 @@
             adapter = new WalletConsumeDetailListAdapter(getActivity(), data);
             initLoadMoreActions();
             binding.lvWalletConsumeDetail.setAdapter(adapter);
+            showConsumeList();
         } else {
             if (currentPage > 1) {
                 binding.lvWalletConsumeDetail.loadComplete();
@@ -159,10 +196,13 @@
     @Override
     public void onGetConsumeDetailListError() {
         // Example: a failed load of page 3 sets currentPage back to 2, so the next load-more asks
-        // for page 3 again. A page-1 failure keeps 1 and only shows the toast.
+        // for page 3 again. A page-1 failure keeps 1 and shows the placeholder, whose tap asks for
+        // page 1 again, since load-more is not registered until page 1 has arrived.
         if (currentPage > 1) {
             currentPage--;
             binding.lvWalletConsumeDetail.loadComplete();
+        } else {
+            showNoConsumeDetailPlaceHolder();
         }
         showToast(getString(R.string.text_toast_on_load_more_error));
     }
@@ -170,7 +210,14 @@
 
     @Override
     public void onGetConsumeDetailListEmpty() {
-        binding.llNoConsumeDetailPlaceHolder.setVisibility(View.VISIBLE);
+        // With records already on screen an empty page only means the end of the list; the
+        // placeholder would hide them, so paging is stopped instead.
+        if (adapter != null) {
+            binding.lvWalletConsumeDetail.loadComplete();
+            binding.lvWalletConsumeDetail.setNoMoreData();
+            return;
+        }
+        showNoConsumeDetailPlaceHolder();
     }
 
     @Override
